The remote screen reads the "new streaming mode" preference only once, when it is created. The preferences screen is one tap away in the menu, so a user can change the mode and come back. The controller then keeps opening streams the old way, while the streaming manager reads the preference fresh and expects the new way. Returning to the remote should apply the current streaming mode, just as it already re-applies the device URL. Switching to a different device should also drop a reverse stream that was started for the previous one.

Today `onCreate` builds the controller with `vlcConfig.getControllerUrl()` and calls `vlcc.setUseNewOpenMode(vlcConfig.useNewStreamingMode())` exactly once. The comment above it admits that the URL can go stale, and `onResume` handles that by calling `vlcc.setUrl(vlcConfig.getControllerUrl())` every time the screen comes back. The streaming mode gets no such treatment. Whatever it was when the activity was created, the controller keeps it for the activity's whole life.

That matters because the preference can change while the activity is still alive. The options menu starts `VlcPreferenceActivity` directly, and that screen probably hosts the streaming-mode switch. Backing out of it resumes this activity without recreating it, so `onCreate` does not run again. Meanwhile the streaming manager does not use the controller's copy. It asks `getVlcConfig().useNewStreamingMode()` on the spot and then, in the new mode, goes on to `vlmStart()` on the action handler. After a change, the two halves of the streaming path probably disagree about which mode is active.

Take a concrete case. The activity starts with the preference off, so the controller is set to false. The user opens preferences, turns the mode on and returns. Under the present lines `onResume` only re-sets the URL, so the controller still says false while the streaming manager now reads true. Under the new lines, resume reads true from the configuration, sees that it differs from the false it handed over before, and calls `vlcc.setUseNewOpenMode(true)`. Both sides then agree. If the preference is untouched, say true before and true after, the controller is left alone.

The natural fix mirrors what the file already does for the URL: re-read the setting in `onResume` and hand it to the controller. I want both settings applied in one place, so I move the URL step and the mode step into a private helper that `onResume` calls where the bare `setUrl` line stands now. The helper always calls `vlcc.setUrl(url)`, as today, even when the URL looks unchanged. That keeps the existing behaviour exactly, whatever `setUrl` does internally.

For the mode, I keep a field with the value last given to the controller. `onCreate` fills it and hands that same value to `setUseNewOpenMode`, so the first call is unchanged. Resume only calls the setter again when the stored preference differs. I could also call it unconditionally on every resume, which would be a line shorter. But tracking the applied value keeps the two settings symmetric, and the URL needs a tracked value anyway, for the next point.

Once the helper knows the URL it handed over last time, it can tell whether the device itself has changed. I add a second field for the last applied controller URL. It is filled in `onCreate` from the same `address` passed to the constructor and updated on each resume. The helper compares old and new with a small null-tolerant comparison, because `getControllerUrl()` is configuration-driven and I would rather not assume it can never be null. It returns whether they differ.

On a device change there is one concrete thing that still belongs to the old device: reverse streaming. `reverseStreamingManager` is created with the action handler and, judging by its use in the view wirer, streams to whatever device was current when it started. `onStop` already stops it whenever the screen stops being visible. The usual route to another device goes through `DeviceListActivity`, which covers this screen, so in most cases it is already stopped by the time resume notices the new URL. Calling `stopStreaming()` again in that path is therefore a safety net for switches that happen without an `onStop`, not the main mechanism. I say so in the comment, so nobody later assumes this is where reverse streaming normally ends.

I deliberately keep the device-change reaction that small. I thought about also moving the pager back to its first page, refreshing the title view or leaving the video view. But the playlist and status are already requested right after this step by `getPlayList(true)` and `requestUpdateStatus()`. That likely covers the visible data, and the other ideas would rest on guesses about what the pager pages and the streaming manager do with stale content. Stopping a stream aimed at the wrong machine is the one reaction that is clearly right.

The order inside `onResume` matters. The device-selectable check still comes first and still returns early after starting `DeviceListActivity` and calling `finish()`. In that case neither the controller nor the tracked fields are touched, and the next real resume compares against the last values that were actually applied. The settings are applied before `scheduler.start()` and before the playlist and status requests, so the first poll after resume already goes to the right URL with the right mode. The same was true for the URL before.

One edge case is the very first resume after `onCreate`. The tracked URL equals the one just read in `onCreate`, so unless the configuration changed in between, no device change is reported and reverse streaming is not touched. Another edge case is the configuration holding the same URL string for a different device entry. The comparison works on the URL, so that counts as no change, which matches how the controller sees it: it only knows the URL.

`onConfigurationChanged` rebuilds the remote views in place and keeps the activity alive. It does not go through `onResume`, so it neither re-applies settings nor resets the tracked values. That is fine, because rotating does not change preferences. When the activity is truly recreated, `onCreate` reads everything afresh and the fields start over, so nothing needs saving in instance state.

Callers see no change in API. The getters keep returning the same objects, `getVlcController()` still returns the one controller built in `onCreate`, and `vlcc` is never replaced. Only its URL and open mode are updated in place. The new fields and methods are private. The header comment at the top of the file currently says that `onResume` points the controller at the current device URL. I extend it to mention the streaming mode and the reverse-stream stop, so it stays accurate. I also fix the inline comment in `onCreate`, which today says that only the URL can go stale.

A test should pin down three things. Changing the streaming-mode preference between a pause and a resume leads to `setUseNewOpenMode` with the new value, while an unchanged preference leads to no second call. A resume with a different controller URL calls `stopStreaming()` on the reverse streaming manager, and a resume with the same URL does not. And the early-return path for a non-selectable device leaves the controller untouched.

Finally, the streaming manager keeps reading the preference directly from the configuration. I do not route it through the controller, because that would reach into a class outside this activity. The aim is only that the controller's copy stops lagging behind the configuration.

@@ -3,7 +3,8 @@
  * configuration. onCreate wires the collaborators: one VlcEventHandler receives the controller's
  * status, playlist, file-list and VLM updates and also feeds the Scheduler. VlcActionHandler takes
  * button and key input, and the streaming managers handle video streaming. onResume points the
- * controller at the current device URL, starts the scheduler and requests the playlist and status.
+ * controller at the current device URL and streaming mode, stops reverse streaming if the device
+ * has changed since the last resume, starts the scheduler and requests the playlist and status.
  * onPause stops the scheduler and streaming, and onStop stops reverse streaming. Helper objects
  * receive this activity and reach the collaborators through the getters.
  */
@@ -56,6 +57,14 @@
     private ReverseStreamingManager reverseStreamingManager;
     private VlcConfiguration vlcConfig;
     private Scheduler scheduler;
+    /**
+     * Controller URL last handed to vlcc; compared on resume to notice a switch of device.
+     */
+    private String appliedControllerUrl;
+    /**
+     * Streaming mode last handed to vlcc; the preference may change while the activity is paused.
+     */
+    private boolean appliedNewStreamingMode;
     
     
     /*
@@ -108,9 +117,11 @@
         
         // create VLC controller
         String address = vlcConfig.getControllerUrl();
-        // The URL read here can go stale; onResume sets it again.
+        // The URL and streaming mode read here can go stale; onResume applies both again.
         vlcc = new VlcControllerL3(address);
-        vlcc.setUseNewOpenMode(vlcConfig.useNewStreamingMode());
+        appliedControllerUrl = address;
+        appliedNewStreamingMode = vlcConfig.useNewStreamingMode();
+        vlcc.setUseNewOpenMode(appliedNewStreamingMode);
         
         // create VLC event listener
         vlch = new VlcEventHandler(this);
@@ -212,8 +223,11 @@
             finish();
             return;
         }
-        // re-set url if device changed
-        vlcc.setUrl(vlcConfig.getControllerUrl());
+        // point the controller at the current device and streaming mode
+        boolean deviceChanged = applyControllerSettings();
+        if (deviceChanged) {
+            onDeviceChanged();
+        }
         // start scheduler
         scheduler.start();
         // fetch playlist immediately
@@ -222,6 +236,43 @@
         // start streaming
         streamingManager.onResume();
         
+    }
+    
+    /**
+     * Hand the stored device URL and streaming mode to the controller. The device can be changed
+     * from the device list and the streaming mode from the preferences while this activity is
+     * paused, so both are read again on every resume.
+     * @return true if the device URL differs from the one applied before
+     */
+    private boolean applyControllerSettings() {
+        String url = vlcConfig.getControllerUrl();
+        // The URL is set on every resume, as before, even when it looks unchanged.
+        vlcc.setUrl(url);
+        boolean deviceChanged = !sameUrl(appliedControllerUrl, url);
+        appliedControllerUrl = url;
+        // The streaming manager reads the preference itself, so the controller must follow it.
+        boolean newStreamingMode = vlcConfig.useNewStreamingMode();
+        if (newStreamingMode != appliedNewStreamingMode) {
+            vlcc.setUseNewOpenMode(newStreamingMode);
+            appliedNewStreamingMode = newStreamingMode;
+        }
+        return deviceChanged;
+    }
+    
+    /**
+     * Compare two controller URLs, either of which may be null.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Let go of what still belongs to the previously selected device.
+     */
+    private void onDeviceChanged() {
+        // A reverse stream started for the old device has no place on the new one. onStop
+        // normally stops it already; this covers a switch that happened without onStop.
+        reverseStreamingManager.stopStreaming();
     }
     
     @Override
